The SATA log structure hands back fixed-size native buffers: two binary areas with a separate size field, and two text areas padded out to their full length. Every caller has to trim the binary data to the reported size and cut the text at its terminating NUL byte, and each gets the bounds right or wrong on its own. I want the structure to give the valid identify and SMART data, and the identify and SMART text as strings, directly. A bogus reported size must never cause an exception.

This structure mirrors a native layout. `deviceSATAIdentifyBinary` and `deviceSATASmartInfoBinary` are arrays of `AldazoLibrary.SF_SATA_ONE_SECTOR_BUFFER_SIZE` bytes. Next to each sits an int that says how many of those bytes are meaningful. The two text buffers, one of `SF_IDENTIFY_PLAIN_TEXT_SIZE` bytes and one of 128*1024 bytes, carry C strings padded with whatever follows the terminator. The class offers only raw public fields. Anyone who wants "the identify data" or "the SMART text" has to pair the right array with the right size field, clamp it and copy it. For the text, they scan for the NUL and decode. That is the gap. The structure knows how its buffers are meant to be read, but that knowledge lives in each caller.

I plan to add four small public accessors. Two return trimmed copies of the binary data, and two return decoded text. All four share two private static helpers. Methods do not change the native layout, because JNA builds the layout from the public fields named in `setFieldOrder`. Methods and static helpers play no part in it. The field order, the constructors and the length checks stay as they are. Code that only holds a reference to this type still compiles and behaves the same, such as the union in the parent log structure that takes it by field or constructor argument.

I considered turning the size and text fields into non-public state behind getters. That would break every existing caller and could disturb JNA's field discovery, so the fields stay public and the accessors sit beside them. I also considered returning views of the arrays without copying. The constructor's Javadoc already warns that arrays are shared by reference. Handing out more shared buffers would make that worse, and `Arrays.copyOf` is cheap at these sizes. So the binary accessors return copies.

The size fields come from native code, and their values are not under our control. A size larger than the buffer must not run past it, and a negative size must not throw. A negative size is what an unsigned native value with the top bit set looks like in a Java int. So the helper clamps the length to between 0 and `buffer.length`. For the text, the scan stops at the first zero byte or at the end of the array if there is none. A buffer filled completely without a terminator still decodes to the whole array instead of failing. I decode with ISO-8859-1 because it maps every byte to one character. Stray non-ASCII bytes then come through as characters instead of becoming replacement markers, and the string length always equals the number of bytes before the NUL. That needs `java.nio.charset.StandardCharsets` and `java.util.Arrays` imported. I also extend the class Javadoc, so that readers know the accessors exist and that they return trimmed copies.

Here are two examples. Suppose the native side sets `deviceSATAIdentifySize` to -1. Today a caller doing `Arrays.copyOf(deviceSATAIdentifyBinary, deviceSATAIdentifySize)` gets a `NegativeArraySizeException`. With the accessor it gets an empty array. Or suppose `deviceSATASmartInfoText` starts with the bytes 'O', 'K', 0, 'x' and is followed by padding. Today `new String(deviceSATASmartInfoText)` yields a 131,072-character string full of NULs and leftovers. The text accessor returns "OK".

A test should pin down several cases. A size equal to the buffer length returns the whole buffer. A size above it is capped at the buffer length, and zero or negative sizes give an empty array. Changing the returned array leaves the structure's field untouched. A text buffer without any zero byte decodes to its full length. A leading NUL gives the empty string.

@@ -2,9 +2,13 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Native layout for SATA identify and SMART data. Every array length is fixed and is part of the
- * structure size.
+ * structure size. The accessor methods return copies trimmed to the reported sizes, or text cut at
+ * the first NUL byte, so callers need not deal with the padding themselves.
  */
 public class SF_PD_LOG_INFO_SATA_T extends AlignNoneStructure {
 	
@@ -49,6 +53,40 @@
 		initFieldOrder();
 	}
 	
+	/**
+	 * Returns a copy of the valid identify data, trimmed to deviceSATAIdentifySize. The size is
+	 * clamped to the buffer, so a negative or oversized value never throws.
+	 */
+	public byte[] getIdentifyData() {
+		return validBytes(deviceSATAIdentifyBinary, deviceSATAIdentifySize);
+	}
+	
+	/** Returns a copy of the valid SMART data, trimmed to deviceSATASmartInfoSize (clamped). */
+	public byte[] getSmartData() {
+		return validBytes(deviceSATASmartInfoBinary, deviceSATASmartInfoSize);
+	}
+	
+	/** Returns the identify text up to the first NUL byte, or the whole buffer if there is none. */
+	public String getIdentifyText() {
+		return nulTerminatedString(deviceSATAIdentifyText);
+	}
+	
+	/** Returns the SMART text up to the first NUL byte, or the whole buffer if there is none. */
+	public String getSmartText() {
+		return nulTerminatedString(deviceSATASmartInfoText);
+	}
+	
+	private static byte[] validBytes(byte[] buffer, int size) {
+		int length = Math.max(0, Math.min(size, buffer.length));
+		return Arrays.copyOf(buffer, length);
+	}
+	
+	private static String nulTerminatedString(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) length++;
+		return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+	}
+	
 	public static class ByReference extends SF_PD_LOG_INFO_SATA_T implements Structure.ByReference {
 		
 	}
